The permission helper can only track one request at a time. If a second request arrives while the permission screen is still open for the first, the second permission and callback overwrite the first. The first caller is never told its outcome, and the result of the first dialog can be reported against the second permission.

Requests should instead be served one after another, in the order they arrive. Each caller should hear exactly one outcome, for its own permission, and the permission screen should never be opened twice at once. Callers should keep using the same call as today.

Today `request` copies its arguments into the shared `permission` and `callback` fields and, when `isPermissionGranted` returns false, starts `UtilActivity` from the application context. That activity later calls `attachActivity`, which asks the system for the stored `permission` with code 56. The result comes back through `onRequestPermissionsResult` or `notifyResult`, and both read the same shared fields. Nothing records that a request is already waiting for an answer. A second call to `request` in that window simply replaces both fields and starts a second activity. The class header already admits this: "a second request overwrites the first".

Take an example on Android M or later where neither permission is granted yet. A caller asks for `android.permission.CAMERA` with callback A. Before the dialog is answered, another caller asks for `android.permission.RECORD_AUDIO` with callback B. Under the present lines `permission` becomes `RECORD_AUDIO`, `callback` becomes B, and a second `UtilActivity` is launched. Both activities attach and both ask for `RECORD_AUDIO`, because `requestCurrentPermission` always sends the stored field. Callback A is never called. Callback B may be called twice, and `activityRef` only points at the last activity that attached. The SDK entry point calls `request` from whatever context the host app supplies, so nothing stops this from happening.

The fix that fits this class is to make it serve requests strictly one after another. I keep the shared fields as the description of the request that is currently in flight, because `attachActivity`, `launchPermissionRequest`, `onRequestPermissionsResult` and `notifyResult` all read them and `UtilActivity` relies on that. I add a boolean `requestInProgress` and a FIFO of pending requests. A small private holder class pairs each waiting permission with its callback. `ArrayDeque` from the standard library is enough for the queue, so the only new import is `java.util.ArrayDeque`.

I also considered turning the fields into a map keyed by permission, so that several dialogs could be open together. The code argues against that. Every grant result is sent with the single code 56. `finishActivity` closes whatever activity `activityRef` holds. `UtilActivity` looks up the singleton and reports back without saying which request it belongs to. Running several requests in parallel would mean changing that protocol with the activity. A queue needs none of it, and the system only shows one permission dialog at a time anyway.

`request` keeps its signature and its `synchronized` modifier. If `requestInProgress` is set, it appends the permission and callback to the queue and returns. Otherwise it hands off to a private `startRequest`, which does what `request` did before: store both fields, call `isPermissionGranted`, and start the activity if that returns false. `startRequest` sets `requestInProgress` just before `startPermissionActivity`. Only requests that really open the activity count as in flight.

The other two outcomes of `isPermissionGranted` complete at once and never mark anything in flight. Below M it reports the grant to the callback itself and returns true. On M or later with the permission already held, it returns true and `request` does nothing further, exactly as today. I leave that second path as it is, since changing what such callers hear is not part of this task.

Completion goes through a new private synchronized `completeCurrentRequest`. It clears `requestInProgress` and then takes queued requests from the front. For each one it calls `startRequest`, and it stops when one of them sets `requestInProgress` again or the queue is empty. The loop matters because a queued permission may have been granted in the meantime, for example when the same permission was queued twice. Such an entry finishes inside `startRequest` without opening an activity, and the queue has to keep moving past it rather than stall.

`onRequestPermissionsResult` calls `completeCurrentRequest` on both of its exits. One is the early return after a matching grant. The other is the final `finishActivity` after a denial or an unknown request code. `notifyResult` calls it after its `finishActivity`. In every case the order is the same: the callback of the finished request, when there is one, runs first, then its activity is finished, then the next request starts. The comment about code 56 currently says that for any other code the activity "is only finished". I reword it to say the queue also moves on. That request will never get an answer, and without the change every request behind it would wait forever.

With the new lines the CAMERA/RECORD_AUDIO example runs differently. The RECORD_AUDIO request with callback B goes into the queue, and `permission` stays `CAMERA`. The single open activity asks for `CAMERA`. Suppose the result is `permissions = ["android.permission.CAMERA"]` with `grantResults = [0]`, which is `PERMISSION_GRANTED`. The entry matches `this.permission`, so callback A hears `onPermissionGranted`, the activity is finished, and `completeCurrentRequest` dequeues B. `startRequest` stores `RECORD_AUDIO` and B and launches `UtilActivity` again. Its result later goes to B alone.

Re-entrancy needs some care. A callback may well call `request` again from inside `onPermissionGranted` to chain the next permission. At that moment `requestInProgress` is still true, because completion runs after the callback. The new request therefore joins the back of the queue and is started right after, instead of running while the old activity is still being finished. The monitor is reentrant, so the nested synchronized calls from `onRequestPermissionsResult` into `completeCurrentRequest` and `startRequest` are safe. `notifyResult` is not synchronized, but the queue and the flag are only touched inside synchronized methods or in `startRequest`, which only synchronized methods call. I note on the queue field that it is guarded by `this`.

The queue stays well defined. Entries only join while `requestInProgress` is true, and the flag is only cleared inside `completeCurrentRequest`, which then drains the queue until a request is in flight again or nothing is left. So a non-empty queue always has a request in flight ahead of it. `ArrayDeque` rejects null elements, but the holder object is never null. A null permission inside it behaves exactly as it does today when passed to `request` directly.

One risk remains. The queue only advances when `UtilActivity` reports through `onRequestPermissionsResult` or `notifyResult`. If some path closes the activity without calling either, the requests behind it would wait. From what I know of the program, `UtilActivity` probably calls one of them for every request it hosts, but that still has to be checked. A related point: if it ever called both for the same request, the second call would now reach the next request's callback. Previously it would have reached the same callback twice. Today both calls already finish the activity, so one report per request is probably the intended contract.

Tests should pin down several things. Two requests made back to back on M or later start the permission activity only once until the first is answered. Each callback receives exactly one call, in the order the requests arrived. A denied first request still lets the second start. A result with a code other than 56 finishes the activity, skips the callback, and still lets the queue move on. A request made from inside a callback runs after the current request has finished. Below M every request still hears `onPermissionGranted` at once and nothing is ever queued.

The class header comment becomes false with this change, so I rewrite its last sentence to describe serialised requests served in arrival order. I also document the new fields where they are declared. The public fields, `getInstance`, and the signatures of `request`, `attachActivity`, `onRequestPermissionsResult` and `notifyResult` stay exactly as they are. Every existing call from the SDK entry point and from `UtilActivity` compiles and behaves as before when requests do not overlap.

@@ -4,8 +4,10 @@
  * UtilActivity from the application context with the permission action. attachActivity then takes
  * the activity that hosts the request and sends the system request with code 56.
  * onRequestPermissionsResult and notifyResult report to the callback and then finish that
- * activity. The permission, callback and activity reference are shared instance fields, so a
- * second request overwrites the first.
+ * activity. The permission, callback and activity reference describe the request currently in
+ * flight. A request that arrives while another one is still waiting for its result is queued and
+ * started only after the earlier one has been answered, so requests are served one at a time in
+ * the order they arrive and each callback hears the outcome of its own permission.
  */
 package app.permission;
 
@@ -22,6 +24,7 @@
 import com.quatetia.sdk.util.permission.PermissionCallback;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 public class PermissionManager {
 
@@ -42,6 +45,30 @@
     public PermissionCallback callback;
 
     public String permission;
+
+    /**
+     * Requests that arrived while another one was in flight, oldest first. Guarded by this.
+     */
+    private final ArrayDeque<PendingRequest> pendingRequests = new ArrayDeque<>();
+
+    /**
+     * True from the moment a request starts UtilActivity until onRequestPermissionsResult or
+     * notifyResult reports its outcome. Requests that complete without an activity never set it.
+     */
+    private boolean requestInProgress;
+
+    /**
+     * A request that arrived while another one was still waiting for its result.
+     */
+    private static final class PendingRequest {
+        final String permission;
+        final PermissionCallback callback;
+
+        PendingRequest(String permission, PermissionCallback callback) {
+            this.permission = permission;
+            this.callback = callback;
+        }
+    }
 
     public PermissionManager(Context appContext) {
         this.appContext = appContext.getApplicationContext();
@@ -56,11 +83,23 @@
 
     //step 1
     public synchronized void request(String permission, PermissionCallback callback) {
+        if (requestInProgress) {
+            // The permission activity is still open for an earlier request. Queue this one so the
+            // earlier permission and callback are not overwritten; it starts once that request
+            // has been answered.
+            pendingRequests.add(new PendingRequest(permission, callback));
+            return;
+        }
+        startRequest(permission, callback);
+    }
+
+    private void startRequest(String permission, PermissionCallback callback) {
         this.callback = callback;
         this.permission = permission;
         // Below Android M, isPermissionGranted itself reports success to the callback and returns
-        // true, so no activity is started.
+        // true, so no activity is started and the request is not marked as in flight.
         if (!isPermissionGranted()) {
+            requestInProgress = true;
             startPermissionActivity();
         }
     }
@@ -73,8 +112,8 @@
     }
 
     public synchronized void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // 56 is the code launchPermissionRequest uses. With any other code the callback is skipped
-        // and the activity is only finished.
+        // 56 is the code launchPermissionRequest uses. With any other code the callback is skipped,
+        // the activity is finished and the next queued request, if any, is started.
         if (requestCode == 56) {
             for (int i = 0; i < permissions.length; i++) {
                 String permission = permissions[i];
@@ -86,6 +125,7 @@
                     if (permission.equals(this.permission)) {
                         callback.onPermissionGranted();
                         finishActivity();
+                        completeCurrentRequest();
                         return;
                     }
                 }
@@ -94,6 +134,7 @@
 
         }
         finishActivity();
+        completeCurrentRequest();
     }
 
     public void notifyResult() {
@@ -106,6 +147,7 @@
             callback.onPermissionDenied();
         }
         finishActivity();
+        completeCurrentRequest();
     }
 
     public final synchronized void startPermissionActivity() {
@@ -134,6 +176,19 @@
             activityRef.get().finish();
             activityRef.clear();
             activityRef = null;
+        }
+    }
+
+    /**
+     * Marks the request in flight as answered and starts the oldest queued request, if any.
+     * Queued requests that complete without an activity (already granted, or below Android M)
+     * are passed over until one needs the permission activity or the queue runs dry.
+     */
+    private synchronized void completeCurrentRequest() {
+        requestInProgress = false;
+        while (!requestInProgress && !pendingRequests.isEmpty()) {
+            PendingRequest next = pendingRequests.poll();
+            startRequest(next.permission, next.callback);
         }
     }
 
